Some search responses leave the user with no outcome. In SearchByProfileIdPresenter, handleResponse triggers no callback for an error reason it does not recognise, or for an unknown status without a "Y" match flag. The screen is told nothing, so it cannot stop waiting or offer another attempt.

Let whoever creates the presenter optionally be told about such a response, with its status code, its error reason and the last validated keyword. The signal must come only when no other callback was triggered, including the logout clear. Code that does not ask for it must keep working exactly as it does now.

handleResponse is a chain of branches that turns a server response into calls on SearchCallbacks. The chain has gaps where it ends without calling anything. The comments admit two of them: under the hidden-profile status, any other errorReason "shows nothing", and in the branch that checks LOGOUT_CODE, an unknown errorReason "triggers nothing beyond the possible logout clear". The third gap has no comment. The last branch requires matchStatus to equal "Y" and has no else after it, so any remaining status without that flag falls off the end.

The method also returns nothing, so its caller cannot tell a handled response from an ignored one. If the screen shows a progress indicator during a search, which is probable, it has no signal to hide it in these cases. A new error reason on the server side would disappear in the same way, and nobody would notice from the client.

The tempting fix is to reuse a callback that already exists, such as showInvalidData. I do not want that, because it would tell the user that the data is invalid when the real cause is simply unknown. It would also change what every current user of the presenter gets for these responses. Adding a method to SearchCallbacks is no better, because every implementation of it would probably have to change, and that interface is declared elsewhere.

Returning a Boolean from handleResponse is a more serious candidate. However, this class reports outcomes by pushing them to a listener, and a return value that callers are free to ignore fits that badly. It would also change the method's JVM signature for code that is already compiled. So I choose an optional constructor parameter, onUnhandledResponse, which is a nullable function type that defaults to null. With the default, each of the silent cases stays silent.

The constructor needs some care. A Kotlin default argument does not by itself give Java code a one-argument constructor, and it removes the one that compiled callers link against. I therefore mark the constructor with @JvmOverloads, which keeps the form that takes only SearchCallbacks. The new parameter comes last, so Kotlin code can pass it as a trailing lambda.

The listener receives the status code, the error reason and the last validated keyword. The first two identify the response that found no match. The keyword lets the receiver name the search that went unanswered or repeat it, and navigation and error reporting already carry the same value. As with those two, it is empty if validateProfileId has not accepted an id yet, so the header comment has to mention the new recipient as well.

The logout case is the one that needs a decision. When reason equals LOGOUT_CODE, clearLogoutState runs first and the errorReason checks still follow. With an unknown errorReason, the response has then already triggered one callback. I treat it as answered, so the extra branch runs only when reason is not LOGOUT_CODE. This gives a rule that is easy to state: the listener is called only if nothing else was. The two callbacks that a logout response can trigger today, the clear and then showInvalidData for example, are unaffected.

Two inputs show the difference, both with "AB12" as the last validated keyword. Take status "500", matchStatus "N" and errorReason "server_error", and assume that no AppConstants status has the value "500". At present every condition fails and nothing is called. With the new final else, the listener receives "500", "server_error" and "AB12". Now take the status HIDDEN_PROFILE with a null errorReason. The comparison with "profile_hidden_by_member" is false, so today nothing happens, whereas the new else passes on HIDDEN_PROFILE, null and "AB12".

The final else cannot catch a status of "200". Without the "Y" flag such a response is taken by the very first condition, and with the flag it satisfies the matchStatus check just before the else. A null status without the flag does reach it, and that is right, because such a response is as unexplained as an unknown code. All three gaps go through one small private function, so the null check on the listener and the choice of arguments live in a single place.

Tests should cover each of the three gaps with a listener present, and check that it is called exactly once with the expected three values. They should also check that it stays quiet for a recognised reason such as "missing_parameter", for a "Y" flag under an unknown status, and for a logout response with a null errorReason, where only clearLogoutState may run. One more test should build the presenter with SearchCallbacks alone and confirm that an unknown status still calls nothing and throws nothing.

@@ -2,15 +2,25 @@
  * Turns search-by-profile-id outcomes into calls on the SearchCallbacks listener.
  * validateProfileId records the typed id as the last keyword, isOwnProfile intercepts a search for
  * the user's own id, handleResponse maps a server status, match flag and reasons to UI callbacks,
- * and onProfileIdChanged either navigates with the found id or reports an error. Both navigation
- * and error pass the recorded keyword, so calling validateProfileId first gives them the current
- * one; otherwise it is empty.
+ * and onProfileIdChanged either navigates with the found id or reports an error. A response that
+ * triggers no UI callback goes to the optional onUnhandledResponse listener instead. Navigation,
+ * error and that listener all receive the recorded keyword, so calling validateProfileId first
+ * gives them the current one; otherwise it is empty.
  */
 package app.search
 
 import com.zalvara.android.utils.constants.AppConstants
 
-class SearchByProfileIdPresenter(private val iSearchByProfileIdUseCase: SearchCallbacks) {
+/**
+ * @param iSearchByProfileIdUseCase receives the UI callbacks for the outcomes known to this class.
+ * @param onUnhandledResponse called with the status code, the error reason and the last validated
+ * keyword when handleResponse triggers no UI callback; with null, the default, such a response
+ * passes without any signal.
+ */
+class SearchByProfileIdPresenter @JvmOverloads constructor(
+    private val iSearchByProfileIdUseCase: SearchCallbacks,
+    private val onUnhandledResponse: ((statusCode: String?, errorReason: String?, keyword: String) -> Unit)? = null
+) {
 
     /**
      * Read only by isOwnProfile; while true, own-profile searches are not intercepted.
@@ -21,6 +31,10 @@
      */
     private var lastSearchKeyword = ""
 
+    /**
+     * Triggers the UI callbacks that match the response. Only when there are none is
+     * onUnhandledResponse called, so it never comes on top of another callback.
+     */
     fun handleResponse(statusCode: String?, matchStatus: String?, reason: String?, errorReason: String?) {
         // A null matchStatus counts as not "Y", so a 200 with no flag still reports a result; a
         // 200 with "Y" skips this branch.
@@ -32,8 +46,8 @@
             if (reason == AppConstants.LOGOUT_CODE) {
                 iSearchByProfileIdUseCase.clearLogoutState()
             }
-            // Any other errorReason under this status, including null, triggers nothing beyond the
-            // possible logout clear.
+            // Any other errorReason under this status, including null, goes to onUnhandledResponse,
+            // unless the logout clear has already answered the response.
             if (errorReason.equals("missing_parameter", ignoreCase = true)) {
                 iSearchByProfileIdUseCase.showInvalidData()
             } else if (errorReason.equals("invalid_data", ignoreCase = true)) {
@@ -45,16 +59,30 @@
                         iSearchByProfileIdUseCase.showHiddenBySystem()
                     else -> iSearchByProfileIdUseCase.showInvalidData()
                 }
+            } else if (reason != AppConstants.LOGOUT_CODE) {
+                reportUnhandledResponse(statusCode, errorReason)
             }
         } else if (statusCode == AppConstants.HIDDEN_PROFILE) {
-            // Any other errorReason under this status shows nothing.
+            // Any other errorReason under this status, including null, goes to onUnhandledResponse.
             if (errorReason.equals("profile_hidden_by_member", ignoreCase = true)) {
                 iSearchByProfileIdUseCase.showHiddenByMember()
+            } else {
+                reportUnhandledResponse(statusCode, errorReason)
             }
         } else if (matchStatus.equals("Y", ignoreCase = true)) {
             // Reached for any status not matched above whose matchStatus is "Y", in any case.
             iSearchByProfileIdUseCase.onNonMatchingResult()
+        } else {
+            // Any remaining status without the "Y" flag, including null; a 200 never gets here.
+            reportUnhandledResponse(statusCode, errorReason)
         }
+    }
+
+    /**
+     * Passes a response that triggered no UI callback to the listener, if there is one.
+     */
+    private fun reportUnhandledResponse(statusCode: String?, errorReason: String?) {
+        onUnhandledResponse?.invoke(statusCode, errorReason, lastSearchKeyword)
     }
 
     /**
